The game login dialog can only be driven by tapping. Nothing ties the keyboard's action key to the form, so after typing an SMS code or password the user has to reach for the login button, and switching tabs while typing in one form does not carry the cursor to the field that takes its place. Make the form usable from the keyboard: Next on the phone number goes to the field of the current tab, Done or Enter there logs in exactly like the button, statistics included, and a tab switch keeps the user typing.

The dialog has three text fields but only two of them matter at a time: the phone number, and either the SMS code or the password depending on the checked tab. The only route into a login I find is the branch in onClick that compares v.getId() with loginBtnId. The keyboard's action key therefore falls back to whatever the platform and the layout provide, which at best moves the focus or closes the keyboard and never submits.

The tab switch has a related gap. updateTitleUi sets one container to VISIBLE and the other to GONE, both in the early return below API 23 and at its end, and neither place looks at the focus. If the user is typing in the SMS code field and picks the password tab, the field under the cursor disappears. The platform then drops the focus or hands it to some other focusable view, probably the phone number, and the user has to tap the password field before typing again.

Take the SMS tab checked, a complete phone number and a code of 123456, with the cursor in the code field. Under the present lines, pressing Done reaches no code that leads to submitSmsCodeLogin, so no login starts. Under the new lines the same key runs submitCheckedLogin, which sees the SMS tab checked, reports the sms_login click and calls submitSmsCodeLogin with the trimmed phone number and 123456, the same call the button makes.

To get there I move the tab decision out of onClick into submitCheckedLogin and let the button call it. The alternative is to have the editor listeners call mBtnLogin.performClick(), which is shorter. I prefer the method, because performClick would also go through the auto-track call at the end of onClick and record a view click that never happened, and because a named method says what the key does. The explicit sms_login and pwd_login events do move along, since they mark an attempt to log in from this page and leaving them out would make keyboard users vanish from that count.

The button is protected from double submission by being disabled while a request is running, and a disabled button does not deliver clicks. A keyboard has no such barrier: a second Done can arrive just after the first one. So submitCheckedLogin returns at once when mBtnLogin is not enabled. For a tap this check always passes, because the click could not have arrived otherwise, so the button behaves as it does today.

Next on the phone number needs a target that depends on the tab, so it cannot be fixed once in the layout or when the views are set up. I resolve it at the moment the key is pressed with getVisibleFormInput, which returns the password field when mLlPwdContainer is visible and the SMS code field otherwise. Going by visibility rather than by the checked radio id means the helper also gives a sensible answer when no tab has been checked yet and only the layout's initial state decides what is on screen.

For the tab switch I put both visibility assignments into showCheckedForm and use it from the two places in updateTitleUi, so the older platform path gets the same treatment. It records whether either form field has the focus before touching the containers, because hiding a container takes the focus away and the question can no longer be answered afterwards. Then it switches them, and only if one of the two fields was focused does it ask getVisibleFormInput for the focus.

That condition matters. If the cursor is in the phone number when the user picks a tab, isFormFocused is false and the focus stays where it is, since the user has probably not finished the number. With the cursor in the SMS code field and the password tab chosen, isFormFocused is true, mLlPwdContainer becomes visible and the password field gets the focus. The other direction works the same way.

The awkward part is a hardware Enter key. For a soft keyboard action the platform calls the editor listener once, with the action id and a null event. For Enter it calls it with IME_NULL and a KeyEvent, on the key down and, if that was consumed, again on the key up. A listener that ignores the distinction would run its action twice. A listener that acted on the down event would move the focus from the phone number to the next field, and the up event would then land there, where the platform can advance the focus once more.

So the shared listener consumes both halves and acts only on ACTION_UP. One press of Enter in the phone field gives a down event that returns true without running anything, then an up event that moves the focus once. Holding the key produces repeated down events and still a single up. Any action id that is neither the one set on the field nor IME_NULL with an event returns false, so the platform's default handling remains for it.

Setting the action must not throw away flags the layout may carry, for instance one that keeps a landscape keyboard from covering the whole screen. setImeOptions replaces the entire value, so setKeyboardAction clears only the IME_MASK_ACTION bits and then adds its own. A field that holds 0x10000002, the no-extract flag with the Go action, ends up as 0x10000006: the flag survives and the action becomes Done.

I considered calling setSingleLine on the fields to make sure the keyboard offers an action key instead of a line break. I leave that out, because it also replaces the transformation method, which would unmask the password. The fields are probably single-line number and password inputs already, but the input types in the layout have to be checked, since a multi-line text field would show a line-break key.

Returning true for Done also means the platform does not close the keyboard itself. I want that when a check rejects the input, because the user can correct it straight away. When the login goes ahead, the inputs are probably disabled while the request runs, and the platform hides the keyboard when the active text field is disabled, so I add no hiding of my own. The auth code API that opens this dialog through newInstance with a GameLoginListener needs no change, as neither the factory method nor the listener interface is touched.

A test should pin down a few things: Done in each form field leads to the presenter call of its own tab, a down and up pair of Enter events leads to exactly one call, and Done with the login button disabled leads to none. For the focus, Next from the phone number should land on the password field with the password tab checked and on the code field with the SMS tab checked, and a tab switch should move the focus only when it starts in one of the two form fields.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -165,6 +167,7 @@
         // Listeners are attached last because they use the views found above, including
         // mCbUserAgree when it exists.
         initListener();
+        initKeyboardActions();
     }
 
     private void initAgreementPolicyView(View view) {
@@ -268,8 +271,7 @@
         // styling keeps its layout state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LogUtils.info(TAG, "updateTitleUi: android version below 23(6.0)");
-            mLlSmsCodeContainer.setVisibility(isSmsTitleChecked ? View.VISIBLE : View.GONE);
-            mLlPwdContainer.setVisibility(isPwdTitleChecked ? View.VISIBLE : View.GONE);
+            showCheckedForm(isSmsTitleChecked, isPwdTitleChecked);
             return;
         }
         // The selected tab gets size 18 and the other 16, in setTextSize's default scaled-pixel
@@ -286,8 +288,26 @@
         mRbGameSmsLoginTitle.getPaint().setFakeBoldText(isSmsTitleChecked);
         mRbGamePwdLoginTitle.getPaint().setFakeBoldText(isPwdTitleChecked);
 
+        showCheckedForm(isSmsTitleChecked, isPwdTitleChecked);
+    }
+
+    /**
+     * Shows the input container of the checked tab. A user who was typing in the form being hidden
+     * continues in the field that replaces it.
+     */
+    private void showCheckedForm(boolean isSmsTitleChecked, boolean isPwdTitleChecked) {
+        // Read before the containers change, because hiding a container takes the focus away from
+        // the field inside it.
+        boolean isFormFocused = mEtUserSmsCode.hasFocus() || mEtUserPwd.hasFocus();
         mLlSmsCodeContainer.setVisibility(isSmsTitleChecked ? View.VISIBLE : View.GONE);
         mLlPwdContainer.setVisibility(isPwdTitleChecked ? View.VISIBLE : View.GONE);
+        if (isFormFocused) {
+            getVisibleFormInput().requestFocus();
+        }
+    }
+
+    private EditText getVisibleFormInput() {
+        return mLlPwdContainer.getVisibility() == View.VISIBLE ? mEtUserPwd : mEtUserSmsCode;
     }
 
     @SensorsDataInstrumented
@@ -299,19 +319,7 @@
         int getSmsCodeId = ResIdGetter.getInstance().getId("tv_get_sms_code");
         int closeId = ResIdGetter.getInstance().getId("iv_game_dialog_close");
         if (v.getId() == loginBtnId) {
-            int smsLoginTitleId = ResIdGetter.getInstance().getId("rb_game_sms_login_title");
-            int pwdLoginTitleId = ResIdGetter.getInstance().getId("rb_game_pwd_login_title");
-            // The login button serves both forms: the checked tab decides whether the SMS code or
-            // the password is submitted, and with neither tab checked nothing is sent.
-            if (mRgLoginTitleContainer.getCheckedRadioButtonId() == smsLoginTitleId) {
-                GameSdkStatisticsManager.getInstance().reportClickWidgetEvent("sms_pwd_login_page",
-                        "sms_login");
-                submitSmsCodeLogin(getPhoneNumberText(), getSmsCodeText());
-            } else if (mRgLoginTitleContainer.getCheckedRadioButtonId() == pwdLoginTitleId) {
-                GameSdkStatisticsManager.getInstance().reportClickWidgetEvent("sms_pwd_login_page",
-                        "pwd_login");
-                submitPwdLogin(getPhoneNumberText(), getPwdText());
-            }
+            submitCheckedLogin();
         } else if (v.getId() == getSmsCodeId) {
             GameSdkStatisticsManager.getInstance().reportClickWidgetEvent("sms_pwd_login_page",
                     "get_sms_code");
@@ -321,6 +329,67 @@
         }
         // Reported for every click, including clicks that matched none of the ids.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Submits the form of the checked tab, for the login button and the keyboard alike; with
+     * neither tab checked nothing is sent.
+     */
+    private void submitCheckedLogin() {
+        // The button is disabled while a login is running, but the keyboard can still fire.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        int smsLoginTitleId = ResIdGetter.getInstance().getId("rb_game_sms_login_title");
+        int pwdLoginTitleId = ResIdGetter.getInstance().getId("rb_game_pwd_login_title");
+        if (mRgLoginTitleContainer.getCheckedRadioButtonId() == smsLoginTitleId) {
+            GameSdkStatisticsManager.getInstance().reportClickWidgetEvent("sms_pwd_login_page",
+                    "sms_login");
+            submitSmsCodeLogin(getPhoneNumberText(), getSmsCodeText());
+        } else if (mRgLoginTitleContainer.getCheckedRadioButtonId() == pwdLoginTitleId) {
+            GameSdkStatisticsManager.getInstance().reportClickWidgetEvent("sms_pwd_login_page",
+                    "pwd_login");
+            submitPwdLogin(getPhoneNumberText(), getPwdText());
+        }
+    }
+
+    private void initKeyboardActions() {
+        setKeyboardAction(mEtUserPhoneNum, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                // Looked up on each key press, because the next field depends on the tab.
+                getVisibleFormInput().requestFocus();
+            }
+        });
+        Runnable submitAction = new Runnable() {
+            @Override
+            public void run() {
+                submitCheckedLogin();
+            }
+        };
+        setKeyboardAction(mEtUserSmsCode, EditorInfo.IME_ACTION_DONE, submitAction);
+        setKeyboardAction(mEtUserPwd, EditorInfo.IME_ACTION_DONE, submitAction);
+    }
+
+    private void setKeyboardAction(EditText editText, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == imeAction;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; both are consumed but only the key up
+                // acts, so one press runs the action once.
+                if (isImeAction || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
